The bracelet settings screen crashes if a saved or server-supplied do-not-disturb time is not a clean "hours:minutes" value. A value such as "2300", "23:xx" or an empty minute part throws as soon as the settings are drawn, and drawing happens on every return to the screen. Out-of-range values such as "25:00" are shown and kept as they are. Any missing, malformed or out-of-range start or end time should fall back to the usual defaults of 23:00 and 7:00 instead of crashing. A blank end time should never fall back to 23:00, which would make the window start and end at the same moment.

The do-not-disturb times live in the config as plain strings. There are three places that turn them into numbers: the redraw in loadBraceletConfigInfoToUI, the success branches of saveBraceletConfigInfo for types 3 and 4, and sendDndToBong. Each one checks the string only with StringUtils.isEmpty. After that it calls split(":") and reads index 0 and index 1 through Integer.valueOf. The method comment on the redraw says this openly: a value without a colon or with non-digit parts throws from the index access or Integer.valueOf.

That is more than a theoretical risk. loadBraceletConfigInfoToUI runs from onResume with the locally cached config, and again after every successful server load. One bad string in the cache or from the server therefore throws on the UI thread every time the screen opens. Nothing in the screen can repair it, because the picker that would write a clean value can only be opened once the screen is up. Values that do parse are not checked either. "25:70" yields starth 25 and startm 70 and is shown as it is. The picker later tries to parse that value with the "yyyy-MM-dd HH:mm" pattern.

Take two stored start times as examples. With "2300", split gives a one-element array, timeStarts[1] throws ArrayIndexOutOfBoundsException, and onResume never finishes. With "23:x", Integer.valueOf("x") throws NumberFormatException. After my change, both values are rejected by one shared check. The start time becomes "23:00", starth is 23 and startm is 0, the label shows "23:00", and the default is written back into lastbraceletConfig just as it is for an empty value today. Well-formed values behave exactly as before. "7:00" still gives endh 7 and endm 0, and the label keeps the stored text rather than a reformatted one.

I want one private helper that takes the time string and returns the hour and minute, or null when the value is unusable. Unusable means empty, not exactly two parts around a single colon, a part that Integer.parseInt rejects, or an hour outside 0 to 23 or a minute outside 0 to 59. Returning null lets each caller keep its own fallback string and its own choice about writing that fallback back into the config. The three call sites differ on both points today, so a helper that returned a ready-made default would flatten a difference I want to keep.

I considered wrapping each existing split in a try/catch. I prefer the helper because that approach would still accept "25:70", and it would repeat the same catch six times. I also keep the existing decision of which defaults to use. The redraw falls back to "23:00" and "7:00" and stores them. sendDndToBong falls back to "23:00" and "07:00" and stores them. The type 3 success branch falls back to "23:00" without storing it.

The type 4 success branch is the one place where I change a default. It currently falls back to "23:00" for the end time, and its comment points to "the literal below" instead of naming it. Everywhere else the end default is 7 o'clock. With the type 4 fallback as it is, a blank end time would produce a window from 23:00 to 23:00. I make that branch use "7:00", the same value the redraw uses, so the label and the endDnd rollback point agree with what the next redraw would show. The comment is updated to name the value.

In practice the type 3 and 4 branches receive values the picker has just built with strFormat2 on both parts, so they are almost always well formed. They still go through the helper, so that no path into starth, startm, endh or endm is left that can throw. The failure branches keep restoring stardDnd and endDnd, which now always hold a value that parsed.

Some things I leave alone. The request body in updateToNet still sends whatever the config holds, and after a redraw the config holds either the original valid string or the default. The format sent to the server does not change. The showStartTimeSelect and showEndTimeSelect presets read the config after a redraw has cleaned it, so they no longer see malformed text. The rollback fields and the sendFlag handling at the end of the redraw keep their order.

Two comments become false and need mending. The redraw's method comment has to say that malformed or out-of-range times are treated like empty ones instead of throwing. The sendDndToBong comment has to say the defaults are written when a time is empty or malformed. The helper gets a short comment that lists exactly what it rejects.

A test should pin down several things. "23:00", "7:00" and "7:5" parse to 23/0, 7/0 and 7/5. "", "2300", "23:", ":30", "23:x", "1:2:3", "24:00" and "12:60" all give null. Drawing a config whose start is "2300" and whose end is "abc" shows "23:00" and "7:00" and leaves those strings in the config. A successful type 4 save with a blank end time shows "7:00", not "23:00".

@@ -325,13 +325,14 @@
                 // makes it the new rollback value in stardDnd.
                 if(isSuccess){
                     String startT = lastbraceletConfig.getDndStartTime();
-                    // An empty stored start time falls back to "23:00".
-                    if(StringUtils.isEmpty(startT)){
+                    // An empty or malformed stored start time falls back to "23:00".
+                    int[] startParts = parseDndTime(startT);
+                    if(startParts == null){
                         startT = "23:00";
+                        startParts = new int[]{23, 0};
                     }
-                    String[] timeStarts = startT.split(":");
-                    starth = Integer.valueOf(timeStarts[0]);
-                    startm = Integer.valueOf(timeStarts[1]);
+                    starth = startParts[0];
+                    startm = startParts[1];
                     tv_startDisturbTime.setText(startT);
                     stardDnd = startT;
                     saveToLocal();
@@ -346,13 +347,15 @@
                 // in endDnd.
                 if(isSuccess){
                     String endT = lastbraceletConfig.getDndEndTime();
-                    // An empty stored end time falls back to the literal below.
-                    if(StringUtils.isEmpty(endT)){
-                        endT = "23:00";
+                    // An empty or malformed stored end time falls back to "7:00", the same
+                    // default the redraw uses.
+                    int[] endParts = parseDndTime(endT);
+                    if(endParts == null){
+                        endT = "7:00";
+                        endParts = new int[]{7, 0};
                     }
-                    String[] timeEnds = endT.split(":");
-                    endh = Integer.valueOf(timeEnds[0]);
-                    endm = Integer.valueOf(timeEnds[1]);
+                    endh = endParts[0];
+                    endm = endParts[1];
                     tv_endDisturbTime.setText(endT);
                     endDnd = endT;
                     saveToLocal();
@@ -453,10 +456,10 @@
     }
 
     /**
-     * Pushes the working copy into the switches and time labels, filling empty times with 23:00
-     * and 7:00 and writing those defaults back so later saves send them. Times are split on the
-     * colon, so "7:00" gives endh 7 and endm 0; a value without a colon or with non-digit parts
-     * throws from the index access or Integer.valueOf.
+     * Pushes the working copy into the switches and time labels, filling empty or malformed times
+     * with 23:00 and 7:00 and writing those defaults back so later saves send them. Times are split
+     * on the colon, so "7:00" gives endh 7 and endm 0; a value without exactly one colon, with
+     * non-digit parts or outside the hour and minute range is treated like an empty one.
      */
     private void loadBraceletConfigInfoToUI(){
         if(lastbraceletConfig == null){
@@ -475,24 +478,26 @@
             timePicLayout.setVisibility(View.GONE);
         }
         String startT = lastbraceletConfig.getDndStartTime();
-        if(StringUtils.isEmpty(startT)){
+        int[] startParts = parseDndTime(startT);
+        if(startParts == null){
             startT = "23:00";
+            startParts = new int[]{23, 0};
             lastbraceletConfig.setDndStartTime(startT);
         }
-        String[] timeStarts = startT.split(":");
-        starth = Integer.valueOf(timeStarts[0]);
-        startm = Integer.valueOf(timeStarts[1]);
+        starth = startParts[0];
+        startm = startParts[1];
         tv_startDisturbTime.setText(startT);
         // Each redraw resets the rollback points to the values now shown.
         stardDnd = startT;
         String endT = lastbraceletConfig.getDndEndTime();
-        if(StringUtils.isEmpty(endT)){
+        int[] endParts = parseDndTime(endT);
+        if(endParts == null){
             endT = "7:00";
+            endParts = new int[]{7, 0};
             lastbraceletConfig.setDndEndTime(endT);
         }
-        String[] timeEnds = endT.split(":");
-        endh = Integer.valueOf(timeEnds[0]);
-        endm = Integer.valueOf(timeEnds[1]);
+        endh = endParts[0];
+        endm = endParts[1];
         tv_endDisturbTime.setText(endT);
         endDnd = endT;
 
@@ -502,6 +507,33 @@
             sendConfigBong();
             CuApplication.getUserInfoDataProvider().setSendFlag(false);
         }
+    }
+
+    /**
+     * Splits a do-not-disturb time such as "23:00" or "7:5" into hour and minute. Returns null
+     * when the value is empty, does not have exactly one colon, has a part that is not a number,
+     * or has an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int[] parseDndTime(String time){
+        if(StringUtils.isEmpty(time)){
+            return null;
+        }
+        String[] parts = time.split(":", -1);
+        if(parts.length != 2){
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private void sendConfigBong(){
@@ -539,26 +571,28 @@
 
     /**
      * Parses the do-not-disturb start and end into hours and minutes, writing "23:00" or "07:00"
-     * into the config when a time is empty.
+     * into the config when a time is empty or malformed.
      */
     private void sendDndToBong(){
         boolean isDNDon = lastbraceletConfig.getDndMode() == 1;//免打扰模式
         String startT = lastbraceletConfig.getDndStartTime();
-        if(StringUtils.isEmpty(startT)){
+        int[] startParts = parseDndTime(startT);
+        if(startParts == null){
             startT = "23:00";
+            startParts = new int[]{23, 0};
             lastbraceletConfig.setDndStartTime(startT);
         }
-        String[] timeStarts = startT.split(":");
-        int timeStartIntH = Integer.valueOf(timeStarts[0]);
-        int timeStartIntM = Integer.valueOf(timeStarts[1]);
+        int timeStartIntH = startParts[0];
+        int timeStartIntM = startParts[1];
         String endT = lastbraceletConfig.getDndEndTime();
-        if(StringUtils.isEmpty(endT)){
+        int[] endParts = parseDndTime(endT);
+        if(endParts == null){
             endT = "07:00";
+            endParts = new int[]{7, 0};
             lastbraceletConfig.setDndEndTime(endT);
         }
-        String[] timeEnds = endT.split(":");
-        int timeEndIntH = Integer.valueOf(timeEnds[0]);
-        int timeEndIntM = Integer.valueOf(timeEnds[1]);
+        int timeEndIntH = endParts[0];
+        int timeEndIntM = endParts[1];
     }
 
     /**
